When a shape is turned into an android Path, a segment comes out as a straight line only if its control points sit exactly on its end points. Straight edges whose handles lie partway along the edge are recorded as cubics, although they trace the same line, so a plain polygon is treated as a curved outline. Such edges should be recorded as lines, with a tiny tolerance relative to edge length. Segments that bend, overshoot their ends or loop back to their start must stay curves, and everything drawn as a line today must stay a line.

buildPath walks the curves of a shape and picks one of two calls for each segment. If the first control point equals the end of the previous segment and the second control point equals the segment's own end, it calls lineTo. Everything else goes to cubicTo. That test recognises only one way of writing a straight edge, the one where both handles are collapsed onto the end points.

A straight edge can just as well carry handles partway along it, for instance at one third and two thirds of its length. Take an edge from (0, 0) to (90, 0) with control points (30, 0) and (60, 0). The present condition compares (30, 0) with (0, 0), fails at once, and records cubicTo(30, 0, 60, 0, 90, 0). The result covers precisely the line from (0, 0) to (90, 0), yet the path now holds a curve that has to be flattened or measured as one. A rectangle written that way is four curves instead of four lines.

The right question is therefore geometric: does the cubic stay on the segment between its end points? A cubic Bezier lies inside the convex hull of its four points, so if both control points lie on that segment, so does the whole curve. It also never doubles back: with both handles projected between 0 and 1, the position along the chord only moves forward, even when the first handle sits further along than the second. Replacing such a cubic by lineTo leaves the same trace, which makes the substitution safe and not merely close.

Lying on the infinite line through the end points is not enough. With the same edge but a second control point of (120, 0), the curve runs past x = 90 and comes back, and a stroke shows that. So isOnChord projects the control point onto the chord, uses clamp to hold the position between 0 and 1, and measures the gap from there. For (120, 0) the projection is 10800 / 8100, about 1.33, which clamps to 1 and leaves a gap of 30, so the segment stays a cubic. For (30, 0) it is 2700 / 8100, the gap is zero apart from rounding, and with (60, 0) passing as well the segment becomes lineTo(90, 0).

Some tolerance is needed, because coordinates on a slanted edge rarely land exactly on it in float arithmetic. I considered a fixed distance, but shape coordinates can be scaled when they are drawn, and a fixed distance that is harmless for a large shape could flatten a very small one that is later enlarged. A fraction of the chord length behaves the same at every scale. At 1e-4, the 90-unit edge allows a gap of 0.009, and a control point at (30, 1) still gives a curve. By the hull argument, the replaced curve never strays from the line by more than that same fraction. Comparing squared values avoids a square root per handle.

The existing equality test has to remain, and isStraight runs it first. It covers segments with no length, where all four points coincide and today's result is lineTo. It also protects extremely long edges, where the squared length could overflow and make the check of the far handle fail even though the handle equals the end point exactly. Keeping it means that every segment recorded as a line today is recorded as a line afterwards.

A segment that ends where it starts needs its own answer. If its control points are elsewhere, it is a loop or a spike, and there is no chord to project onto; dividing by a squared length of zero would give nonsense. isOnChord returns false in that case, so the segment goes to cubicTo as it does now. If a coordinate is NaN, the final comparison is false, so unless the equality test has already accepted the segment it also remains a cubic.

The helpers take the points that the loop already holds and work in plain floats, because buildPath probably runs again whenever an animated shape changes and I do not want extra allocations per segment. They stay private, as nothing outside needs them. The signature of buildPath is unchanged, and the other helpers that the content classes call, such as lerp, clampByte and collectMatching, are not involved.

What callers can notice is that the path holds a line where it used to hold a curve. The outline is the same within the tolerance, and so is its length for practical purposes. Code that treats the two differently, such as a corner path effect that rounds only joins between lines, could behave differently on these edges. Whether any paint in the program uses one still has to be checked.

A test should pin down the choice of call: handles at thirds on a horizontal and on a slanted edge give lines, and so does a single handle on its end point with the other partway along. Crossed handles within the chord give a line too. A handle past either end, one clearly off the chord, and a loop with equal ends give cubics. The collapsed-handle case, including one of zero length, should still give a line, and repeating the slanted case at very small and very large sizes would guard the relative tolerance.

@@ -1,7 +1,8 @@
 /*
  * Helpers for point sums, integer floor modulus, clamping and interpolation, building an android
  * Path from shape data, and key path matching. buildPath reuses the static TEMP_POINT to track the
- * end of the previous segment while it walks the curves.
+ * end of the previous segment while it walks the curves, and records every curve that only runs
+ * along the straight line between its end points as a line.
  */
 package unnamed;
 
@@ -12,9 +13,16 @@
 
 public abstract class PathUtils2 {
   public static final PointF TEMP_POINT = new PointF();
+  // How far a control point may lie from the line between a segment's end points, as a fraction of
+  // that line's length, for the segment to count as straight.
+  private static final float STRAIGHT_TOLERANCE = 1e-4f;
 
   public static PointF addPoints(PointF pointF, PointF pointF2) {
     return new PointF(pointF.x + pointF2.x, pointF.y + pointF2.y);
+  }
+
+  private static float dot(float x, float y, float x2, float y2) {
+    return x * x2 + y * y2;
   }
 
   /**
@@ -47,6 +55,10 @@
     return Math.max(0, Math.min(255, i));
   }
 
+  /**
+   * Replaces the contents of path with the outline of shapeData. Segments that are straight within
+   * STRAIGHT_TOLERANCE become lines, and all others become cubics.
+   */
   public static void buildPath(ShapeData shapeData, Path path) {
     path.reset();
     PointF pointF = shapeData.startPoint;
@@ -61,9 +73,9 @@
       PointF pointF3 = curveSegment.control1;
       PointF pointF4 = curveSegment.control2;
       PointF pointF5 = curveSegment.end;
-      // A segment whose first control point equals the previous end and whose second control point
-      // equals its own end is drawn as a straight line rather than a cubic.
-      if (pointF3.equals(pointF2) && pointF4.equals(pointF5)) {
+      // A segment whose control points lie on the straight line between its end points never leaves
+      // that line, so it is drawn as a line rather than a cubic.
+      if (isStraight(pointF2, pointF3, pointF4, pointF5)) {
         path.lineTo(pointF5.x, pointF5.y);
       } else {
         path.cubicTo(pointF3.x, pointF3.y, pointF4.x, pointF4.y, pointF5.x, pointF5.y);
@@ -74,6 +86,36 @@
     if (shapeData.closed) {
       path.close();
     }
+  }
+
+  private static boolean isStraight(PointF start, PointF control1, PointF control2, PointF end) {
+    // Control points that equal the end points always make a line, even one without length.
+    if (control1.equals(start) && control2.equals(end)) {
+      return true;
+    }
+    return isOnChord(control1, start, end) && isOnChord(control2, start, end);
+  }
+
+  /**
+   * Tells whether point lies on the line from start to end, within STRAIGHT_TOLERANCE of its
+   * length. A point past either end is measured from that end, because a curve pulled towards it
+   * overshoots the line. Without any length between start and end the answer is false.
+   */
+  private static boolean isOnChord(PointF point, PointF start, PointF end) {
+    float chordX = end.x - start.x;
+    float chordY = end.y - start.y;
+    float lengthSquared = dot(chordX, chordY, chordX, chordY);
+    if (lengthSquared == 0f) {
+      return false;
+    }
+    float offsetX = point.x - start.x;
+    float offsetY = point.y - start.y;
+    // Position of the closest point on the line, from 0 at start to 1 at end.
+    float position = clamp(dot(offsetX, offsetY, chordX, chordY) / lengthSquared, 0f, 1f);
+    float gapX = offsetX - position * chordX;
+    float gapY = offsetY - position * chordY;
+    return dot(gapX, gapY, gapX, gapY)
+        <= STRAIGHT_TOLERANCE * STRAIGHT_TOLERANCE * lengthSquared;
   }
 
   public static void collectMatching(KeyPathNode keyPathNode, int i, ArrayList arrayList,
